The five link key parts, Pk1 to Pk5, exist only as separately named fields, each with its own getter and setter for the field name and for the BformatAttr descriptor. Any code that walks the key parts in order, such as building joins or search maps from a sequence number, has to spell out a branch per part and is easy to get wrong. Callers need to read and set a key part by its position, and to get the configured key field names in key order, with a clear failure for a position outside one to five.

Today the holder keeps the link key as ten separate fields: damLinkAttrFNamePk1 to damLinkAttrFNamePk5 for the field-name strings, and damLinkAttrPk1 to damLinkAttrPk5 for the BformatAttr descriptors. Each has its own plain getter and setter, and nothing else in the class relates them to one another. The field comment even says so outright: the key parts are separate fields rather than a list, so code that walks them must name each one.

That is a real awkwardness given how the key is used. Elsewhere in the program the publish code pairs damLinkAttrFNamePk1 and damLinkAttrFNamePk4 with entries taken from a primary-key format attribute map by a sequence number, and picks damLinkAttrFNamePk2 or damLinkAttrFNamePk5 into a local variable, which suggests it is probably switching on a position to choose the right named getter. A validation callout uses getDamLinkAttrFNamePk3 in the same spirit. Every such place repeats a five-way choice, and adding a case for one part while forgetting another is the obvious failure.

What I want is numbered access that belongs to this class: read or set the field name of key part n, read or set the descriptor of key part n, and get the configured key field names in order. The existing named accessors stay exactly as they are, because every current caller uses them and they must keep compiling and returning the same values.

I considered turning the ten fields into two arrays and rewriting the named accessors on top of them. That would make the numbered access trivial, but it changes the storage of a class that many places fill and read, and it buys nothing the callers can see. Keeping the fields and routing the numbered methods through a switch leaves every named getter and setter byte for byte the same, so getDamLinkAttrFNamePk2 and getDamLinkAttrFNamePk(2) are guaranteed to read the same field.

The numbering follows the names: part numbers count from 1, so part 1 is Pk1 and part 5 is Pk5. A zero-based index would clash with the field names and with sequence numbers the callers already carry. I expose the count as a public constant, DAM_LINK_PK_COUNT with the value 5, so a loop can run from 1 to that bound without a literal, and the class comment and the field comment can point at it.

For a number outside 1 to 5 I throw IllegalArgumentException rather than returning null. Returning null would be indistinguishable from a part that is simply not configured, and a caller that passes 0 or 6 by mistake would silently get a missing key column. A private static helper, checkDamLinkPkSeq, does the range check once and returns the number, so both getters and both setters can switch on its result. Its message names the allowed range and the offending value, for example "Link key part must be between 1 and 5: 0" when asked for part 0.

Because the helper has already rejected everything outside 1 to 5, the switch in each method handles 1 to 4 explicitly and lets default stand for 5. That keeps the compiler satisfied that every path returns or assigns, without an unreachable throw after the switch.

The setters take the same liberties as every other setter here: they store the argument as given, null included, and do no checking beyond the part number. Setting the field name of a part does not touch its descriptor, just as setDamLinkAttrFNameCaption does not touch damLinkAttrCaption; the two halves stay independent.

The ordered name list, getDamLinkAttrFNamePkList, walks parts 1 to DAM_LINK_PK_COUNT through the numbered getter and collects the names that are set, skipping nulls. Unlike every other getter in this class it builds a new ArrayList on each call instead of handing out a stored reference, and I say so in its comment, so that no one expects changes to the returned list to reach the holder. It uses ArrayList, which the class already imports, so no new import is needed.

Skipping nulls is a deliberate choice with a consequence worth stating: if Pk1 is "A", Pk2 is unset and Pk3 is "C", the list is [A, C], and the position of "C" in the list no longer equals its part number. That is what a caller building a select list or a column set wants; a caller that cares about positions uses the numbered getter instead, which for part 2 returns null and for part 3 returns "C".

A worked example under the present lines: with damLinkAttrFNamePk2 set to "SKU", the only way to reach it by a sequence value of 2 is a caller-side branch that ends in getDamLinkAttrFNamePk2(), and a sequence value of 6 falls through whatever default that branch has. Under the new lines getDamLinkAttrFNamePk(2) returns "SKU", setDamLinkAttrFNamePk(2, "STYLE") makes getDamLinkAttrFNamePk2() return "STYLE", and getDamLinkAttrFNamePk(6) throws IllegalArgumentException with the message "Link key part must be between 1 and 5: 6". The descriptor side behaves the same way, with getDamLinkAttrPk(4) returning exactly the object getDamLinkAttrPk4() returns.

Two comments become false and need mending. The class header says there is no logic, which stops being quite true once there is a range check and a switch, so it now says that apart from numbered access to the five link key parts there is no logic. The field comment claiming that walking code must name each part is rewritten to describe the numbered access and the loop bound, while keeping the remark that unset parts read back as null, which still holds.

Nothing a current caller does changes. No field is renamed, no existing method changes signature or behaviour, the defaults stay null, configHash still starts as an empty map and valid still starts true. The only additions are the constant, four numbered accessors, the ordered list method and the private helper.

A test should pin down that each numbered getter agrees with its named twin for parts 1 to 5 on both the string and the descriptor side, that each numbered setter writes the matching named field and no other, that parts 0, 6 and a negative number throw IllegalArgumentException from all four numbered methods, and that the ordered list on a fresh instance is empty, keeps key order, skips gaps and is a fresh list that does not alias any stored state.

@@ -2,8 +2,9 @@
  * Carries a large set of configuration values between the code that fills it and the code that
  * reads it. The values are the names of five snapshot tables, field-name strings with BformatAttr
  * descriptors for link and master attributes, four MasterRepositoryObject references, regex rule
- * tables, code set ids, and a validity flag with an error message. There is no logic: each value
- * goes in through a setter and comes back unchanged from the matching getter. Setters keep the
+ * tables, code set ids, and a validity flag with an error message. Apart from numbered access to
+ * the five link key parts there is no logic: each value goes in through a setter and comes back
+ * unchanged from the matching getter. Setters keep the
  * given reference and getters return it, so a collection changed by one holder is changed for all.
  */
 package com.mitevan.epim.shared.catalog;
@@ -47,8 +48,14 @@
     private String damLinkAttrFNameRepoName = null;
     private String damLinkAttrFNameRepoId = null;
     /**
-     * Key parts Pk1 to Pk5 are separate fields rather than a list, so code that walks them must
-     * name each one; any part never set reads back as null.
+     * Number of link key parts, Pk1 to Pk5. The numbered accessors accept a part number from 1 up
+     * to this value and reject anything else.
+     */
+    public static final int DAM_LINK_PK_COUNT = 5;
+    /**
+     * Key parts Pk1 to Pk5 are separate fields rather than a list. Besides the named accessors,
+     * each part can be read and set by its number, so code that walks them can loop over 1 to
+     * DAM_LINK_PK_COUNT; any part never set reads back as null.
      */
     private String damLinkAttrFNamePk1 = null;
     private String damLinkAttrFNamePk2 = null;
@@ -368,6 +375,66 @@
         this.damLinkAttrFNamePk5 = damLinkAttrFNamePk5;
     }
 
+    /**
+     * Returns the field name of link key part seq, counting from 1, so getDamLinkAttrFNamePk(2)
+     * gives the same value as getDamLinkAttrFNamePk2. Throws IllegalArgumentException when seq
+     * is outside 1 to DAM_LINK_PK_COUNT.
+     */
+    public String getDamLinkAttrFNamePk(int seq) {
+        switch (checkDamLinkPkSeq(seq)) {
+            case 1:
+                return damLinkAttrFNamePk1;
+            case 2:
+                return damLinkAttrFNamePk2;
+            case 3:
+                return damLinkAttrFNamePk3;
+            case 4:
+                return damLinkAttrFNamePk4;
+            default:
+                return damLinkAttrFNamePk5;
+        }
+    }
+
+    /**
+     * Sets the field name of link key part seq, counting from 1, exactly as the matching named
+     * setter would. Throws IllegalArgumentException when seq is outside 1 to DAM_LINK_PK_COUNT.
+     */
+    public void setDamLinkAttrFNamePk(int seq, String damLinkAttrFNamePk) {
+        switch (checkDamLinkPkSeq(seq)) {
+            case 1:
+                this.damLinkAttrFNamePk1 = damLinkAttrFNamePk;
+                break;
+            case 2:
+                this.damLinkAttrFNamePk2 = damLinkAttrFNamePk;
+                break;
+            case 3:
+                this.damLinkAttrFNamePk3 = damLinkAttrFNamePk;
+                break;
+            case 4:
+                this.damLinkAttrFNamePk4 = damLinkAttrFNamePk;
+                break;
+            default:
+                this.damLinkAttrFNamePk5 = damLinkAttrFNamePk;
+                break;
+        }
+    }
+
+    /**
+     * Returns the field names of the link key parts that are set, in key order from Pk1 to Pk5,
+     * skipping parts left null. A new list is built on each call, so changing it does not change
+     * this object.
+     */
+    public ArrayList<String> getDamLinkAttrFNamePkList() {
+        ArrayList<String> pkFNameList = new ArrayList<String>();
+        for (int seq = 1; seq <= DAM_LINK_PK_COUNT; seq++) {
+            String pkFName = getDamLinkAttrFNamePk(seq);
+            if (pkFName != null) {
+                pkFNameList.add(pkFName);
+            }
+        }
+        return pkFNameList;
+    }
+
     public String getDamLinkAttrFNameContext() {
         return damLinkAttrFNameContext;
     }
@@ -496,6 +563,50 @@
         this.damLinkAttrPk5 = damLinkAttrPk5;
     }
 
+    /**
+     * Returns the descriptor of link key part seq, counting from 1, so getDamLinkAttrPk(4) gives
+     * the same object as getDamLinkAttrPk4. Throws IllegalArgumentException when seq is outside
+     * 1 to DAM_LINK_PK_COUNT.
+     */
+    public BformatAttr getDamLinkAttrPk(int seq) {
+        switch (checkDamLinkPkSeq(seq)) {
+            case 1:
+                return damLinkAttrPk1;
+            case 2:
+                return damLinkAttrPk2;
+            case 3:
+                return damLinkAttrPk3;
+            case 4:
+                return damLinkAttrPk4;
+            default:
+                return damLinkAttrPk5;
+        }
+    }
+
+    /**
+     * Sets the descriptor of link key part seq, counting from 1, exactly as the matching named
+     * setter would. Throws IllegalArgumentException when seq is outside 1 to DAM_LINK_PK_COUNT.
+     */
+    public void setDamLinkAttrPk(int seq, BformatAttr damLinkAttrPk) {
+        switch (checkDamLinkPkSeq(seq)) {
+            case 1:
+                this.damLinkAttrPk1 = damLinkAttrPk;
+                break;
+            case 2:
+                this.damLinkAttrPk2 = damLinkAttrPk;
+                break;
+            case 3:
+                this.damLinkAttrPk3 = damLinkAttrPk;
+                break;
+            case 4:
+                this.damLinkAttrPk4 = damLinkAttrPk;
+                break;
+            default:
+                this.damLinkAttrPk5 = damLinkAttrPk;
+                break;
+        }
+    }
+
     public BformatAttr getDamLinkAttrContext() {
         return damLinkAttrContext;
     }
@@ -646,5 +757,16 @@
     public void setDamLinkAttrDefault(BformatAttr damLinkAttrDefault) {
         this.damLinkAttrDefault = damLinkAttrDefault;
     }
+
+    /**
+     * Returns seq unchanged when it names a link key part, that is 1 to DAM_LINK_PK_COUNT, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static int checkDamLinkPkSeq(int seq) {
+        if (seq < 1 || seq > DAM_LINK_PK_COUNT) {
+            throw new IllegalArgumentException("Link key part must be between 1 and " + DAM_LINK_PK_COUNT + ": " + seq);
+        }
+        return seq;
+    }
     
 }
